Reading an Aztec symbol that is printed light on dark fails today, even when the caller passes the standard TRY_HARDER hint. The reader tries the symbol as it is and then mirrored, and it gives up without paying any attention to that hint. Callers who ask for the extra effort should get it: with TRY_HARDER present, inverted symbols should be read too, whether mirrored or not. Without the hint, the number of attempts and the outcome should stay as they are. When everything fails, the caller should still see the first attempt's error.

The reader builds one `Detector` on the bitmap's black matrix and gives the symbol two chances, once as it is and once with `detect(true)` for a mirrored symbol. If the second chance fails as well, the catch block throws right away. Both chances look at the same matrix, so both assume that dark modules are the set bits. A symbol printed light on dark has every module the wrong way round, and mirroring does nothing to correct that.

The hint map reaches this method, but nothing in the detection setup or in the retry consults it. `DecodeHintType.TRY_HARDER` is the library's way for a caller to say that accuracy matters more than speed, and here it makes no difference to how many readings are attempted. That is the gap I want to close: a caller who is willing to pay for more work has no means of getting it from this reader.

I tie the inverted attempts to that hint and do not run them always. A scan of a camera frame with no barcode in it fails every attempt, so unconditional extra attempts would raise the cost of the commonest failing case for everyone. With the hint absent the limit stays at two attempts, and the inverted matrix is never built. I test for the key's presence and ignore its value, because the library documents this hint as one whose mapped value does not matter. A map holding TRY_HARDER with `Boolean.FALSE` therefore counts as asking for it, and a comment says so.

The retry already has the right shape for more than one round: detect, take the points, decode, and catch the two checked failures. I turn the `if` around it into a loop that runs while there is no decoder result and attempts remain. Attempt 0 is the existing first try, attempt 1 is the mirrored one, and attempts 2 and 3 repeat the pair on the inverted matrix. Odd attempts are the mirrored ones, so the flag is simply `attempt % 2 == 1`. The alternative is a second nested try inside the catch block, but that would need the detect and decode steps written out twice more and would bury the rule about which error wins.

For the inversion I do not flip bits in the matrix that `getBlackMatrix()` returns. `BinaryBitmap` keeps that matrix and hands the same object out again, so changing it in place would leave the caller's bitmap inverted for whatever reads it next. The helper makes a fresh `BitMatrix` of the same width and height, sets the whole region and then applies `xor` with the original. A row of two modules, set then clear, comes out as clear then set, and the source row is untouched. The cost is one extra matrix, and it is paid only when attempt 2 is actually reached.

Take a clean light-on-dark symbol passed with TRY_HARDER mapped to `Boolean.TRUE`. Under the present lines the plain attempt most likely ends in a `NotFoundException`, the mirrored one fails too, and the caller gets that first exception. Under the new lines `attemptCount` is 4, so the failure of attempt 1 continues the loop, attempt 2 swaps in a detector on the inverted matrix, and detection sees an ordinary dark-on-light symbol. The same image with a null map still stops after attempt 1 and throws as it does now.

The error rule needs care, because there are now up to three later failures. Only the last attempt reaches the throwing code, and that code still prefers what the first attempt recorded. Suppose the first attempt gives a `NotFoundException`, the mirrored one a `FormatException`, and both inverted ones a `NotFoundException`: the caller receives the very first one. The comment there speaks of a second error, which stops being accurate with four attempts, so I reword it to speak of later errors and the last one.

The result points need no correction for inverted symbols. Inverting changes module colours but moves nothing, so the coordinates found on the inverted matrix are valid on the original image. An attempt can also detect a symbol and then fail to decode it, which leaves `points` filled from that failure. The next successful attempt assigns `points` before it decodes, so a result never carries points from an earlier attempt.

One consequence is visible to callers who already pass TRY_HARDER. An image that defeats the first two attempts now takes up to four attempts before it fails, and some images that used to throw now return a result. That is what the hint asks for, and it cannot alter an image that either of the first two attempts already reads, since the loop stops as soon as there is a decoder result.

A test should take one rendered Aztec symbol and its inverted copy. The inverted copy should decode to the same text with TRY_HARDER and throw without it, and a mirrored inverted copy should decode with the hint as well, which pins attempt 3. A further check should compare the bitmap's black matrix before and after an inverted decode, to hold the promise that it is not modified. Last, a blank image should throw `NotFoundException` both with and without the hint.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec barcode from a binary bitmap using ZXing's detector and decoder, trying the
- * symbol as it is first and then mirrored. On success it reports the found points to a hint
+ * symbol as it is first and then mirrored. With the TRY_HARDER hint it goes on to try both again
+ * with black and white swapped, for symbols printed light on dark. The caller's bitmap is never
+ * modified for this. On success it reports the found points to a hint
  * callback when one is supplied. It then builds a Result that carries the text, raw bytes, points,
  * format, a timestamp and optional metadata. The reader keeps no state between calls, so reset has
  * nothing to clear.
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -42,8 +45,15 @@
         FormatException formatException;
         AztecDetectorResult detectorResult;
         ResultPointCallback resultPointCallback;
-        // One detector serves both attempts, and only the mirror flag changes between them.
-        Detector aztecDetector = new Detector(binaryBitmap.getBlackMatrix());
+        // The hint counts as set when its key is present, whatever value it maps to.
+        boolean tryHarder = enumMap != null && enumMap.containsKey(DecodeHintType.TRY_HARDER);
+        // Attempt 0 reads the symbol as it is and attempt 1 reads it mirrored. Attempts 2 and 3
+        // repeat that pair on the inverted matrix and run only with TRY_HARDER.
+        int attemptCount = tryHarder ? 4 : 2;
+        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        // One detector serves both attempts on the same matrix, and only the mirror flag changes
+        // between them.
+        Detector aztecDetector = new Detector(blackMatrix);
         DecoderResult aztecDecoderResult = null;
         ResultPoint[] points = null;
         try {
@@ -59,16 +69,24 @@
             formatException = e;
             notFoundException = null;
         }
-        if (aztecDecoderResult == null) {
-            // Retry as a mirrored symbol; report the first attempt's failure if both fail
+        // Retry until an attempt succeeds; report the first attempt's failure if all of them fail
+        for (int attempt = 1; aztecDecoderResult == null && attempt < attemptCount; attempt++) {
+            if (attempt == 2) {
+                // Both readings of the original matrix failed, so switch to the inverted one.
+                aztecDetector = new Detector(invert(blackMatrix));
+            }
             try {
-                detectorResult = aztecDetector.detect(true);
+                // The odd attempts are the mirrored ones.
+                detectorResult = aztecDetector.detect(attempt % 2 == 1);
                 points = detectorResult.getPoints();
                 aztecDecoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
+                if (attempt < attemptCount - 1) {
+                    continue;
+                }
                 // A NotFoundException from the first attempt wins over everything else, followed
                 // by its FormatException. For example, a first NotFoundException followed by a
-                // second FormatException throws the NotFoundException. The second error is thrown
+                // later FormatException throws the NotFoundException. The last error is thrown
                 // only when the first attempt recorded neither.
                 if (notFoundException != null) {
                     throw notFoundException;
@@ -101,4 +119,15 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + aztecDecoderResult.getSymbologyModifier());
         return result;
     }
+
+    // Returns a copy with every module swapped. The argument stays untouched because the bitmap
+    // keeps its black matrix and hands the same object to later readers.
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        inverted.setRegion(0, 0, width, height);
+        inverted.xor(matrix);
+        return inverted;
+    }
 }
